The damage tracker can break damage down by type, but only as lifetime totals and hit counts. It cannot say how hard a single type hit at its best, what a typical hit of that type was, or how much damage per second a type is dealing right now. Those numbers are only available for all damage together. The Types tab and overlays need them per type to show which element carries a build. Per-type peak, average and recent DPS should follow the same rules as the overall figures. Existing results must not change.

Today the tracker keeps one list of records in arrival order. Every statistic is recomputed from that list on each call. The overall figures are total, peakHit, average, median and the windowed computeDps. The per-type side has only two maps: perTypeTotals sums amounts by DamageType and perTypeHits counts hits. Both use a LinkedHashMap, so categories appear in the order they first occurred, and the existing comment says that order drives the rows and bars on the Types tab.

That leaves a gap. A caller that wants the strongest fire hit, the typical ice hit, or the fire DPS over the last five seconds has nothing to call. Rebuilding these outside the tracker from getRecords would copy the windowing logic of computeDps and its peculiar span rule. I want the per-type numbers to match the overall ones exactly, so the logic belongs here.

The centre of the feature is windowed DPS by type. computeDps currently reads System.currentTimeMillis, walks the list from newest to oldest, and breaks at the first record older than the window. It sums amounts and remembers the oldest timestamp it included. It then divides by the span actually covered, now - earliest, with a floor of 1 ms, rather than by windowMs. I move that body into a private helper. The helper takes the clock value and an optional type filter. The existing computeDps(long) calls it with the current time and no filter, so its behaviour is unchanged. A new public overload, computeDps(long, DamageType), passes the type through. The walk still breaks on age regardless of type, because the list is in time order for every type. Records of other types are skipped with continue, so neither total nor earliest moves for them.

I considered simply filtering records into a temporary list and reusing the old loop. That allocates on every call, and it is awkward for a map over all types. Passing the clock value in also matters. A per-type map should evaluate every type against the same now, otherwise each type would see a slightly different window. The helper's signature gives perTypeDps one clock read for the whole map.

Passing null as the type to the public overload falls through to the unfiltered path. I document that rather than throwing. The overall computeDps relies on that same null path, so it is the natural meaning. It also avoids a guard that callers would have to work around.

Here is a worked example. A 600 FIRE hit lands 300 ms ago and a 200 ICE hit 100 ms ago. computeDps(1000) behaves as before: total 800, earliest now - 300, span 300, giving 800 * 1000 / 300 = 2666 after truncation. With the filter, FIRE gives 600 over a 300 ms span, which is 2000. ICE gives 200 over a 100 ms span, also 2000. The per-type figures therefore do not sum to the overall one, because each type is divided by its own covered span. That is the same rule the overall method uses, and the documentation has to say so, or someone will expect the bars to add up.

When a type has no hits inside the window, earliest stays at now. The span floors to 1 and the total is 0, so the result is 0. That matches the existing empty-window behaviour. I update the comment in the helper to mention the skipped types and to say that a window with none of the requested type also gives 0.

perTypePeak mirrors peakHit. Each type's running best starts at BigInteger.ZERO and is replaced only by a strictly larger amount. A type whose hits are all zero or negative therefore reports 0, the same way peakHit treats the whole list. For hits of FIRE 5, FIRE 12 and ICE -3, the map is FIRE 12, ICE 0. The ICE key is still present, so the map has the same keys as perTypeTotals.

perTypeAverage divides each type's total by its hit count with BigInteger.divide, so it truncates exactly like average does. For FIRE 5 and 12 that gives 17 / 2 = 8. I build it from perTypeTotals and perTypeHits, iterating the totals map in its order. Every key in totals has a count of at least one in hits, so the division is always safe. Both maps come from the same list in one call, and nothing is added in between on the calling thread.

perTypeDps(windowMs) returns a LinkedHashMap keyed by every type that has ever appeared, in first-appearance order. Each value is the windowed DPS for that type at a single shared now. I include types with no recent hits as 0 rather than dropping them. That way the new maps have the same keys and order as perTypeTotals, and a Types tab row can read all its numbers with the same key. The cost is one pass over the whole list plus one backwards walk per type, bounded by the window, which is fine for the handful of damage types involved.

Nothing existing changes. total, peakHit, average, median, firstHit, lastHit, perTypeTotals and perTypeHits are untouched. computeDps(long) keeps its signature and result. Callers that use computeDps(1000) for the report and computeDps(5000) for the mini overlay keep getting the same values. I also update the class header and the perTypeTotals comment. The header should now say the windowed DPS methods, not just computeDps, rely on time order. The perTypeTotals comment should say the new per-type maps share its ordering.

Tests should pin down several things. The typed DPS for the two-hit example above should be 2000 for each type while the overall figure stays 2666. A type with only old hits should read 0, and null should behave like the untyped call. perTypePeak should report 0 for an all-negative type. perTypeAverage should truncate 17 / 2 to 8. All four maps should list types in first-appearance order with identical key sets. Timing-sensitive DPS tests probably need hits added just before the call, as the existing tests likely do.

@@ -1,8 +1,8 @@
 /*
  * Holds one attacker's hits in arrival order and derives statistics from them on demand. add
  * stamps each record with System.currentTimeMillis, so the list is also in time order, and
- * firstHit, lastHit and computeDps rely on that. Every statistic recomputes from the full list on
- * each call, and nothing is cached.
+ * firstHit, lastHit and the windowed DPS methods (overall and per type) rely on that. Every
+ * statistic recomputes from the full list on each call, and nothing is cached.
  */
 package eldano.studios.damage_profiling_suite;
 
@@ -84,26 +84,40 @@
     }
 
     /* ---------------------------------------------------------
-     * DPS (windowed)
+     * DPS (windowed, overall or per type)
      * --------------------------------------------------------- */
 
     public BigInteger computeDps(long windowMs) {
-        long now = System.currentTimeMillis();
+        return windowedDps(System.currentTimeMillis(), windowMs, null);
+    }
+
+    /**
+     * Like computeDps(long), but only hits of the given type count. The span is the one covered
+     * by that type's hits inside the window, so per-type values need not add up to the overall
+     * figure. A null type counts every hit, exactly like computeDps(long).
+     */
+    public BigInteger computeDps(long windowMs, DamageType type) {
+        return windowedDps(System.currentTimeMillis(), windowMs, type);
+    }
+
+    private BigInteger windowedDps(long now, long windowMs, DamageType type) {
         BigInteger total = BigInteger.ZERO;
         long earliest = now;
 
         // Walks from newest to oldest and stops at the first record older than the window, which
-        // relies on the list being in time order. earliest ends as the oldest timestamp included.
+        // relies on the list being in time order. Records of another type are skipped when a type
+        // is given. earliest ends as the oldest timestamp included.
         for (int i = records.size() - 1; i >= 0; i--) {
             var r = records.get(i);
             if (now - r.timestamp() > windowMs) break;
+            if (type != null && !type.equals(r.type())) continue;
             total = total.add(r.amount());
             earliest = r.timestamp();
         }
 
         // The total is divided by the span actually covered, not by windowMs, with a floor of 1
         // ms. For example, 600 damage from 300 ms ago until now gives 600 * 1000 / 300 = 2000.
-        // With no records in the window the result is 0.
+        // With no records in the window (or none of the requested type) the result is 0.
         long span = Math.max(1, now - earliest);
         return total.multiply(BigInteger.valueOf(1000))
                 .divide(BigInteger.valueOf(span));
@@ -115,7 +129,7 @@
 
     public Map<DamageType, BigInteger> perTypeTotals() {
         // LinkedHashMap keeps categories in the order each first appeared, and that order sets the
-        // bar and row order on the Types tab.
+        // bar and row order on the Types tab. The other per-type maps use the same keys and order.
         Map<DamageType, BigInteger> map = new LinkedHashMap<>();
         for (var r : records) {
             map.put(r.type(),
@@ -132,4 +146,39 @@
         }
         return map;
     }
+
+    public Map<DamageType, BigInteger> perTypePeak() {
+        // Like peakHit, each type starts from zero, so a type with only non-positive hits
+        // reports 0.
+        Map<DamageType, BigInteger> map = new LinkedHashMap<>();
+        for (var r : records) {
+            BigInteger best = map.getOrDefault(r.type(), BigInteger.ZERO);
+            map.put(r.type(), r.amount().compareTo(best) > 0 ? r.amount() : best);
+        }
+        return map;
+    }
+
+    public Map<DamageType, BigInteger> perTypeAverage() {
+        // Truncates like average, so FIRE hits of 5 and 12 average to 8.
+        Map<DamageType, BigInteger> totals = perTypeTotals();
+        Map<DamageType, Integer> hits = perTypeHits();
+        Map<DamageType, BigInteger> map = new LinkedHashMap<>();
+        for (var e : totals.entrySet()) {
+            map.put(e.getKey(),
+                    e.getValue().divide(BigInteger.valueOf(hits.get(e.getKey()))));
+        }
+        return map;
+    }
+
+    public Map<DamageType, BigInteger> perTypeDps(long windowMs) {
+        // Every type ever seen gets an entry, 0 when it has no hits in the window, and all types
+        // are measured against the same now.
+        long now = System.currentTimeMillis();
+        Map<DamageType, BigInteger> map = new LinkedHashMap<>();
+        for (var r : records) {
+            if (!map.containsKey(r.type()))
+                map.put(r.type(), windowedDps(now, windowMs, r.type()));
+        }
+        return map;
+    }
 }
